The country picker always opens with nothing chosen. A caller that already has a country cannot tell the screen, so the user must find it again. The choice is also fragile: when the activity is recreated, nothing in it remembers the tapped row, and the complete button is no longer enabled by that tap.

Let callers pass the Long id of the current country as an optional intent extra, `INTENT_KEY_SELECTED_COUNTRY_ID`. Keep the latest choice across recreation, ahead of the extra. In both cases the complete button should work without another tap once countries have loaded. Launches without the extra must behave as today.

The activity learns about a choice in exactly one place, `onCountryClick`. It forwards the id to `presenter.onCountryClick` and then sets `binding.buttonComplete.isEnabled = true`. The id itself is not kept anywhere in the activity, so the only trace of the choice on the view side is the enabled flag of one button.

That flag does not outlive the activity instance, because Android does not save a view's enabled state. After a rotation the layout is inflated again and the button goes back to whatever the layout declares, which is probably disabled, since the code makes a point of enabling it on a tap. The Moxy presenter is probably retained across a rotation and still knows the country, so the screen and its presenter then disagree.

Process death is worse. The presenter is created afresh through `providePresenter` and has never heard of the tapped id. Merely restoring the enabled flag would therefore be wrong: the button would look ready while the presenter had nothing to complete with. What has to survive is the id, and the presenter has to receive it again.

The missing initial choice has the same shape. `CountrySelectorScreen` launches the activity with a plain `Intent(context, CountrySelectorActivity::class.java)`, and the companion object documents only the key for the returned country. There is no input key at all. An id supplied by the caller and an id restored from saved state need the same treatment, so I want one path for both instead of two features side by side.

The obvious moment to tell the presenter would be `onCreate`, but it is too early. The countries have probably not been loaded by then, and the existing comment in `onCountryClick` says the presenter may ignore an id. So I hold the id as pending and deliver it from `fillData`, after `adapter.setItems(list)`, the first time the list is neither null nor empty. A null or empty list leaves the id waiting for the next one.

I keep two nullable fields. `selectedCountryId` is the latest choice and is what gets saved. `pendingCountryId` is a choice the presenter still has to receive. One field would not do: if the activity were recreated twice before the countries arrive, the id must still be written out the second time, while after delivery it must be saved but never sent again.

Delivery goes through `selectCountry`, which a row tap now uses as well. It records the id, clears the pending one, calls the presenter and enables the button. The order matters, because the presenter may answer a selection by calling `fillData` with an updated list. If the pending id were still set at that moment, `fillData` would deliver it again and the two could recurse without end. Clearing it first makes the nested call a plain list update.

The same clearing settles a race with the user. If somebody manages to tap a row while a restored id is waiting, the tap wins: `pendingCountryId` becomes null, and a later list cannot overwrite the newer choice with the older one.

Saved state must take precedence over the extra. The launching intent is still attached to a recreated activity, so reading the extra each time would undo whatever the user picked since. `restoreSelection` therefore looks at the intent only when `savedInstanceState` is null. I call it before `super.onCreate`, so both fields are set before anything the base class starts can lead to `fillData`. It reads only bundles and touches neither views nor the presenter, so running that early is safe.

Ids are plain `Long` values, and I see no number that is certain never to be a country. For that reason I avoid a sentinel such as -1 and use `containsKey`, so that a missing key yields null and an id of 0 stays a real id. The small `getLongOrNull` extension serves both the intent extras and the saved state.

Take a user who taps the row with id 7 and rotates the device. Under the present lines the presenter gets 7 and the button is enabled, but the new instance starts without either fact and the button falls back to its layout state. Under the new lines 7 is written in `onSaveInstanceState` and read back into both fields. The first non-empty `fillData` then calls `presenter.onCountryClick(7)` and enables the button. If the presenter was retained, it receives an id it already holds. That should be harmless, because a tap here only ever enables the button and never disables it, which suggests selecting and not toggling, but it is worth checking in the presenter.

Now take a launch with the extra set to 12. Today the extra is simply not read. With the new lines 12 is pending at first, a `fillData(null)` changes nothing, and the first real list selects it. If the user then taps 5 and rotates, the saved 5 is restored and the 12 still sitting in the intent is skipped. A launch with no extra leaves both fields null, so `applyPendingSelection` does nothing and the screen waits for a tap as before.

One limitation remains. The activity still cannot tell whether the presenter accepted an id, so an id the picker does not know would also enable the button. That is already the case for a tap, and the comment saying so moves along with the line it describes. The documentation of the new key says that the id has the same meaning as the one a row tap reports. Whether `fillData` is called only after the presenter has stored its countries still has to be checked, because the pending id is delivered from inside that call.

Tests should pin down the delivery rules: no presenter call for a null or empty list, exactly one call with the pending id for the first non-empty list, and none for the lists after it, even when the presenter answers by filling the list again. Further cases should cover a recreation before the list arrives, a tap that replaces a pending id, saved state winning over the extra, an id of 0, and a launch without the extra that leaves the button alone until a row is tapped.

@@ -4,11 +4,16 @@
  * text, pull-to-refresh, the complete button and back) is forwarded to the presenter or the search
  * delegate. The presenter answers through fillData, the progress methods and setResult. setResult
  * sends the chosen country back to the caller and closes the screen.
+ *
+ * The screen can open with a country already chosen. The id comes from the saved state after a
+ * recreation, otherwise from an optional intent extra. It is handed to the presenter like a row
+ * tap as soon as the first non-empty list arrives.
  */
 package com.mivodex.android.presentation.feature.countrySelector.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -36,6 +41,18 @@
 		 * The extra key under which the chosen CountryEntity is returned with RESULT_OK.
 		 */
 		const val INTENT_KEY_COUNTRY = "COUNTRY"
+
+		/**
+		 * The optional extra key for the Long id of the country that is chosen when the screen
+		 * opens. The id has the same meaning as the one a row tap reports. Without this extra
+		 * nothing is chosen at first.
+		 */
+		const val INTENT_KEY_SELECTED_COUNTRY_ID = "SELECTED_COUNTRY_ID"
+
+		/**
+		 * The saved state key for the id of the latest choice.
+		 */
+		private const val STATE_KEY_SELECTED_COUNTRY_ID = "STATE_SELECTED_COUNTRY_ID"
 	}
 
 	/**
@@ -55,10 +72,26 @@
 	@InjectPresenter
 	lateinit var presenter: CountrySelectorPresenter
 
+	/**
+	 * The latest choice, or null when nothing is chosen. This is what survives a recreation.
+	 */
+	private var selectedCountryId: Long? = null
+
+	/**
+	 * A choice from the saved state or the intent that the presenter has not received yet.
+	 */
+	private var pendingCountryId: Long? = null
+
 	override fun layoutRes(): Int = R.layout.activity_country_selector
 
 	@ProvidePresenter
 	fun providePresenter(): CountrySelectorPresenter = presenterProvider.get()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Runs first, so that the pending id is known before any list can arrive.
+		restoreSelection(savedInstanceState)
+		super.onCreate(savedInstanceState)
+	}
 
 	/**
 	 * Each step reads views from binding. The recycler step also hooks pull-to-refresh.
@@ -72,6 +105,8 @@
 
 	override fun fillData(list: List<CountryItemModel>?) {
 		adapter.setItems(list)
+		// Without countries the presenter could not resolve the id, so it keeps waiting.
+		if (!list.isNullOrEmpty()) applyPendingSelection()
 	}
 
 	override fun setResult(country: CountryEntity?) {
@@ -83,9 +118,7 @@
 	}
 
 	override fun onCountryClick(id: Long) {
-		presenter.onCountryClick(id)
-		// The button is enabled after any tap, even when the presenter ignored the id.
-		binding.buttonComplete.isEnabled = true
+		selectCountry(id)
 	}
 
 	override fun onBackPressed() {
@@ -111,6 +144,11 @@
 
 	override fun hideProgress() {
 		binding.swipeRefresh.isRefreshing = false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedCountryId?.let { outState.putLong(STATE_KEY_SELECTED_COUNTRY_ID, it) }
 	}
 
 	private fun initSearch() {
@@ -130,6 +168,36 @@
 		binding.swipeRefresh.setOnRefreshListener { presenter.loadCountries() }
 	}
 
+	/**
+	 * The saved state wins over the intent, because the user may have chosen another country since
+	 * the launch.
+	 */
+	private fun restoreSelection(savedInstanceState: Bundle?) {
+		val id = if (savedInstanceState != null) {
+			savedInstanceState.getLongOrNull(STATE_KEY_SELECTED_COUNTRY_ID)
+		} else {
+			intent.extras?.getLongOrNull(INTENT_KEY_SELECTED_COUNTRY_ID)
+		}
+		selectedCountryId = id
+		pendingCountryId = id
+	}
+
+	private fun applyPendingSelection() {
+		pendingCountryId?.let { selectCountry(it) }
+	}
+
+	private fun selectCountry(id: Long) {
+		selectedCountryId = id
+		// Cleared before the presenter call, which may lead straight back into fillData.
+		pendingCountryId = null
+		presenter.onCountryClick(id)
+		// The button is enabled after any choice, even when the presenter ignored the id.
+		binding.buttonComplete.isEnabled = true
+	}
+
+	private fun Bundle.getLongOrNull(key: String): Long? =
+			if (containsKey(key)) getLong(key) else null
+
 	private fun initButton() {
 		binding.buttonComplete.setOnClickListener { presenter.onCompleteClick() }
 	}
